The Person protobuf tests only ever read bytes that the message itself just wrote, through parseFrom(byte[]) and the delimited stream calls. Nothing checks how Person decodes wire data that is legal but not canonical: fields out of order, a scalar that appears twice, or two encodings written back to back. The other parsing entry points are not exercised, unknown fields are only tried with a single varint, and malformed tags or a cut-off delimited stream are never fed in. These decoding rules are what other producers rely on, so they need coverage.

The test class today exercises Person mostly through its own round trips. writesAndReadsBackAsBytes calls toByteArray and parses the result back with parseFrom(byte[]). readsSeveralPersonsFromOneStreamInOrder does the same through writeDelimitedTo and parseDelimitedFrom. The only hand-built input is the four-byte array {0x28, 7, 0x48, 42} in keepsUnknownGenderNumbersAndUnknownFields. Every other message the tests parse has fields in the order the generated code writes them, each field once, and nothing unexpected in the bytes.

That leaves the parts of decoding that matter most for data from elsewhere untested. A producer in another language may emit fields in any order. It may repeat a field. It may append one encoded message to another as a cheap merge. It may carry fields that this schema has never heard of, using wire types other than varint. The protobuf rules for these cases are fixed. Fields may come in any order, the last value of a repeated scalar wins, nested messages merge, and concatenation equals merging. The generated Person code should follow them, and this class is the place to pin that down.

I start with a helper that writes ADA by hand through CodedOutputStream, with id first and name last. I take the field numbers from Person.getDescriptor() rather than hard-coding them, so the helper depends only on the field names. The reflection test already uses "name", "gender", "birthDate" and "id", and "deathDate" probably follows the same naming. The truncation check in reportsBadInputAndNullValues shows that ADA's canonical bytes end with the id. So the helper's output starts where the canonical encoding ends. Every field is written with the same encoding, so the two arrays have the same length but different byte order. I assert both facts, so the test proves it is really feeding reordered bytes. Then I assert that parsing gives ADA and that serializing the parsed message again gives exactly ADA.toByteArray().

For the id I use writeInt64. The existing array {0x28, 7} shows that id is a varint field numbered 5 whose value 7 reads back as 7, so it is not zigzag-encoded. writeInt64 produces that same encoding. Gender goes through writeEnum with ADA.getGenderValue(). That call always writes the field, even for the enum's zero value, and the canonical encoding also writes it because hasGender is tracked. The nested messages go through writeMessage.

Repeated and concatenated input get their own test. For scalars, the bytes {0x28, 1, 0x28, 2} parse today to an id of 2 under the last-one-wins rule, and nothing checks that. For concatenation I write ADA and then a second person into one stream and parse the result as a single message. The second person has only the last name "Byron", a birth date with nanos 9, and id 3. The parsed message must equal ADA.toBuilder().mergeFrom(other).build(). I also spell the result out so the expectation is visible: name Ada/Byron, birth date (-4_861_728_000, 9), ADA's death date unchanged, id 3. This mirrors mergesMessagesFieldByFieldAndOverwritesScalars, but on the wire side, which is where concatenation actually happens.

Next come the entry points. Person offers many ways in besides parseFrom(byte[]): ByteString, ByteBuffer, InputStream, CodedInputStream, parser(), and Builder.mergeFrom(byte[]). On the writing side there are toByteString and writeTo. One new test reads ADA through each of them and checks that toByteString and writeTo yield the same bytes as toByteArray. The ByteBuffer case needs one more check, because a buffer carries a position and a limit. I frame ADA's bytes with one stray byte on each side, set the position to 1 and the limit to bytes.length + 1, and expect ADA back. If the buffer were read from index zero, the leading 0x7f would be taken as field 15 with wire type 7 and the parse would fail. If it were read to the capacity, the trailing byte would do the same.

The existing merge test checks merging a message. I add one line that merges the encoded bytes of the id-only message into a builder seeded with merged. It must give the same idOnly value. That ties Builder.mergeFrom(byte[]) to the presence rule the test already states for an explicit id of 0.

Unknown fields need a wider sweep. Today only field 9 as a varint is tried. I add a length-delimited field 10 holding "hi", a fixed32 field 11 and a fixed64 field 12, as {0x52, 2, 'h', 'i', 0x5d, 1, 2, 3, 4, 0x61, 1, 2, 3, 4, 5, 6, 7, 8}. First I assert through descriptor.findFieldByNumber that Person defines none of these numbers. That way the test states its assumption instead of silently depending on it. Then I read the values back from getUnknownFields(). The fixed32 bytes 1, 2, 3, 4 are little-endian, so they read as 0x04030201, and the fixed64 bytes read as 0x0807060504030201L. The bytes must round trip exactly. That holds because the unknown set writes fields in number order, and each number here has one wire type. I also check that toBuilder().build() keeps the unknown fields and that the message no longer equals the default instance, since generated equality includes unknown fields.

A related edge case is a known field number with the wrong wire type. The bytes {0x2a, 1, 7} are field 5, the id's number, but marked length-delimited. The generated switch only matches tag 0x28 for id. Tag 0x2a falls to the default branch and is stored as an unknown field under number 5. So hasId must be false, the unknown set must have field 5, and serializing must give back the same three bytes. The id is unset, so only the unknown field is written.

The failure test gets three more kinds of malformed input. The single byte 0x00 is a tag with field number zero, which CodedInputStream rejects as an invalid tag. The byte 0x2f is field 5 with wire type 7, which does not exist. Because it cannot match id's tag, it reaches the unknown-field parser, which throws for an invalid wire type. The bytes {0x52, 5, 'h'} announce five bytes of a length-delimited field but supply only one. All three must raise InvalidProtocolBufferException. None of them may read short or be quietly skipped.

The delimited test gets one more case too. Today it only checks that a clean end of stream gives null. I write ADA delimited and cut off its last byte. The length prefix then promises more than the stream holds, and parseDelimitedFrom must throw InvalidProtocolBufferException instead of returning null or a partial person. That separates a truncated stream from an exhausted one, which is exactly what a reader loop depends on.

I considered building the reordered and framed inputs as literal byte arrays, as the unknown-field test does. ADA's encoding, though, includes a ten-byte negative varint and nested messages, so a literal would be long and would hard-code field numbers that the existing tests never state. CodedOutputStream together with the descriptor keeps the input readable and still under the test's control. The short literals stay where the point is a specific tag byte. Some of those use field numbers 10 to 12, and their absence from the schema is asserted first.

The new code needs imports for ByteString, CodedInputStream, CodedOutputStream and java.nio.ByteBuffer. The header comment changes to list the new coverage and to mention the hand-written helper. No existing assertion is loosened, and no production behaviour is touched. Everything added is a new expectation about how the generated Person decodes and encodes.

@@ -1,14 +1,19 @@
 /*
  * Tests the generated Person message and its builder: field presence and clearing, binary and
- * length-delimited round trips, equality and hashing, merging, reflection and text format, unknown
- * values, and failure handling. The name and timestamp helpers build the nested messages. The
- * shared ADA fixture, with every field set, is built once from those helpers and reused wherever a
- * fully populated person is needed.
+ * length-delimited round trips through every reading and writing entry point, wire-level decoding
+ * (fields out of order, repeated scalars, concatenated encodings), equality and hashing, merging,
+ * reflection and text format, unknown values and unknown fields of every wire type, and failure
+ * handling. The name and timestamp helpers build the nested messages. The shared ADA fixture, with
+ * every field set, is built once from those helpers and reused wherever a fully populated person is
+ * needed; a second helper writes ADA's fields by hand in a non-canonical order.
  */
 package org.cp.domain.core.model.proto;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.TextFormat;
@@ -16,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import org.cp.domain.core.enums.GenderProto.Gender;
@@ -44,6 +50,23 @@
       .setGender(Gender.FEMALE)
       .setId(-1815L)
       .build();
+
+  /**
+   * Writes ADA's fields by hand with id first and name last. toByteArray writes the id last, so
+   * these bytes hold the same fields in a different order. Field numbers come from the descriptor.
+   */
+  private static byte[] adaWithIdFirst() throws IOException {
+    Descriptor descriptor = Person.getDescriptor();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+    out.writeInt64(descriptor.findFieldByName("id").getNumber(), ADA.getId());
+    out.writeEnum(descriptor.findFieldByName("gender").getNumber(), ADA.getGenderValue());
+    out.writeMessage(descriptor.findFieldByName("deathDate").getNumber(), ADA.getDeathDate());
+    out.writeMessage(descriptor.findFieldByName("birthDate").getNumber(), ADA.getBirthDate());
+    out.writeMessage(descriptor.findFieldByName("name").getNumber(), ADA.getName());
+    out.flush();
+    return bytes.toByteArray();
+  }
 
   @Test
   void buildsAPersonAndTracksWhichFieldsAreSet() {
@@ -83,6 +106,31 @@
     byte[] bytes = ADA.toByteArray();
     assertEquals(ADA.getSerializedSize(), bytes.length);
     assertEquals(ADA, Person.parseFrom(bytes));
+  }
+
+  @Test
+  void readsAndWritesThroughEveryEntryPoint() throws Exception {
+    byte[] bytes = ADA.toByteArray();
+    // Every way of writing produces the same bytes.
+    assertArrayEquals(bytes, ADA.toByteString().toByteArray());
+    ByteArrayOutputStream written = new ByteArrayOutputStream();
+    ADA.writeTo(written);
+    assertArrayEquals(bytes, written.toByteArray());
+
+    // Every way of reading produces an equal message.
+    assertEquals(ADA, Person.parseFrom(ByteString.copyFrom(bytes)));
+    assertEquals(ADA, Person.parseFrom(ByteBuffer.wrap(bytes)));
+    assertEquals(ADA, Person.parseFrom(new ByteArrayInputStream(bytes)));
+    assertEquals(ADA, Person.parseFrom(CodedInputStream.newInstance(bytes)));
+    assertEquals(ADA, Person.parser().parseFrom(bytes));
+    assertEquals(ADA, Person.newBuilder().mergeFrom(bytes).build());
+
+    // A ByteBuffer is read from its position to its limit, so the bytes around the message are
+    // ignored.
+    ByteBuffer framed = ByteBuffer.allocate(bytes.length + 2);
+    framed.put((byte) 0x7f).put(bytes).put((byte) 0x7f);
+    framed.position(1).limit(bytes.length + 1);
+    assertEquals(ADA, Person.parseFrom(framed));
   }
 
   @Test
@@ -101,6 +149,13 @@
     }
     // After the last message, parseDelimitedFrom returns null instead of throwing.
     assertNull(Person.parseDelimitedFrom(in));
+
+    // A length prefix that promises more bytes than the stream holds is an error, not the end.
+    ByteArrayOutputStream single = new ByteArrayOutputStream();
+    ADA.writeDelimitedTo(single);
+    byte[] cut = Arrays.copyOf(single.toByteArray(), single.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Person.parseDelimitedFrom(new ByteArrayInputStream(cut)));
   }
 
   @Test
@@ -136,6 +191,43 @@
     // present; every other field stays as it was.
     Person idOnly = Person.newBuilder(merged).mergeFrom(Person.newBuilder().setId(0).build()).build();
     assertEquals(merged.toBuilder().setId(0).build(), idOnly);
+    // Merging the encoded bytes into a builder gives the same result as merging the message.
+    assertEquals(idOnly,
+        Person.newBuilder(merged).mergeFrom(Person.newBuilder().setId(0).build().toByteArray()).build());
+  }
+
+  @Test
+  void readsFieldsInAnyOrderAndWritesThemBackInCanonicalOrder() throws Exception {
+    byte[] reordered = adaWithIdFirst();
+    // The same fields with the same encodings give the same size, but the bytes are in another
+    // order.
+    assertEquals(ADA.getSerializedSize(), reordered.length);
+    assertFalse(Arrays.equals(ADA.toByteArray(), reordered));
+    Person parsed = Person.parseFrom(reordered);
+    assertEquals(ADA, parsed);
+    // Serializing again writes the fields in the usual order, whatever order they arrived in.
+    assertArrayEquals(ADA.toByteArray(), parsed.toByteArray());
+  }
+
+  @Test
+  void repeatedAndConcatenatedFieldsMergeOnRead() throws Exception {
+    // A scalar that appears twice keeps its last value.
+    assertEquals(2L, Person.parseFrom(new byte[] {0x28, 1, 0x28, 2}).getId());
+
+    // Two encodings written back to back read as one message, with nested messages merged field by
+    // field exactly as mergeFrom merges them.
+    Person other = Person.newBuilder()
+        .setName(Name.newBuilder().setLastName("Byron")).setBirthDate(Timestamp.newBuilder().setNanos(9))
+        .setId(3).build();
+    ByteArrayOutputStream both = new ByteArrayOutputStream();
+    ADA.writeTo(both);
+    other.writeTo(both);
+    Person parsed = Person.parseFrom(both.toByteArray());
+    assertEquals(ADA.toBuilder().mergeFrom(other).build(), parsed);
+    assertEquals(name("Ada", "Byron"), parsed.getName());
+    assertEquals(timestamp(-4_861_728_000L, 9), parsed.getBirthDate());
+    assertEquals(ADA.getDeathDate(), parsed.getDeathDate());
+    assertEquals(3L, parsed.getId());
   }
 
   @Test
@@ -174,6 +266,33 @@
     Person withUnknownField = Person.parseFrom(idThenField9);
     assertEquals(7L, withUnknownField.getId());
     assertArrayEquals(idThenField9, withUnknownField.toByteArray());
+
+    // Unknown fields of the other wire types are kept as well: a length-delimited field 10, a
+    // fixed32 field 11 and a fixed64 field 12, none of which Person defines.
+    Descriptor descriptor = Person.getDescriptor();
+    assertNull(descriptor.findFieldByNumber(10));
+    assertNull(descriptor.findFieldByNumber(11));
+    assertNull(descriptor.findFieldByNumber(12));
+    byte[] unknownOfEachType = {0x52, 2, 'h', 'i', 0x5d, 1, 2, 3, 4, 0x61, 1, 2, 3, 4, 5, 6, 7, 8};
+    Person withUnknownFields = Person.parseFrom(unknownOfEachType);
+    assertEquals(ByteString.copyFromUtf8("hi"),
+        withUnknownFields.getUnknownFields().getField(10).getLengthDelimitedList().get(0));
+    assertEquals(0x04030201,
+        withUnknownFields.getUnknownFields().getField(11).getFixed32List().get(0).intValue());
+    assertEquals(0x0807060504030201L,
+        withUnknownFields.getUnknownFields().getField(12).getFixed64List().get(0).longValue());
+    assertArrayEquals(unknownOfEachType, withUnknownFields.toByteArray());
+    // toBuilder carries unknown fields along, and they count toward equality.
+    assertArrayEquals(unknownOfEachType, withUnknownFields.toBuilder().build().toByteArray());
+    assertNotEquals(Person.getDefaultInstance(), withUnknownFields);
+
+    // Field 5 with a length-delimited wire type does not match the id's varint encoding, so it is
+    // kept as an unknown field and the id stays unset.
+    byte[] idAsBytes = {0x2a, 1, 7};
+    Person mismatched = Person.parseFrom(idAsBytes);
+    assertFalse(mismatched.hasId());
+    assertTrue(mismatched.getUnknownFields().hasField(5));
+    assertArrayEquals(idAsBytes, mismatched.toByteArray());
   }
 
   @Test
@@ -185,6 +304,14 @@
     // the fields before it were parsed whole.
     Person partial = (Person) truncated.getUnfinishedMessage();
     assertEquals(ADA.toBuilder().clearId().build(), partial);
+
+    // A tag with field number zero is never valid.
+    assertThrows(InvalidProtocolBufferException.class, () -> Person.parseFrom(new byte[] {0x00}));
+    // Wire type 7 does not exist.
+    assertThrows(InvalidProtocolBufferException.class, () -> Person.parseFrom(new byte[] {0x2f}));
+    // A length that runs past the end of the input is reported instead of read short.
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> Person.parseFrom(new byte[] {0x52, 5, 'h'}));
 
     // Setters reject null with NullPointerException instead of storing it.
     assertThrows(NullPointerException.class, () -> Person.newBuilder().setName((Name) null));
